CardAnimationSequence always animates all eight host views: both big cards, both arrows, the great image, the boost icon, and the boost and chance labels. A caller that wants the card animation while, say, the boost icon or one arrow stays untouched has no way to ask for it. Let the caller choose, when creating the sequence, any of the six views other than the big cards to leave out. The remaining views must animate as they do now, in the same order and with the same arguments. Callers that choose nothing must see no difference.

The class takes a single constructor argument, host, and animateViews runs eight stages over the views it holds. The file comment says that each ViewAnimations.animateView call ends up with 500, two nulls, 0.0f, true, false, null and 110. Nothing in the constructor lets a caller influence which views take part. The stage calls I am concerned with, from the green arrow to the chance label, run whatever the caller wants. Whoever builds the sequence therefore gets all eight animations or none.

That is awkward because the views are not equally essential. The two big cards are what the sequence is named after, while the arrows, the great image, the boost icon and the two labels accompany them. A screen that wants the cards to animate but the boost icon to stay as it is would have to avoid this class, or undo the effect on the icon afterwards. Letting the caller name the views to leave out is a small addition that fits the job of this class.

The main trap is the chaining between stages. The comment on animateViews says that each stage raises a counter that gates the next stage's read. In the green arrow stage, arrowGreenNext += 11 and afterArrowGreen = this directly follow the animateView call. If I skipped those two statements along with the call, the next stage would lose both its counter and its reference to this. Skipping one view could then quietly disturb the one after it.

So the condition goes around the animateView call alone, and the counter and the afterX assignment stay outside it. A skipped stage still does its bookkeeping and hands over exactly what it hands over today. The view is still read from host, which is probably just a property access without side effects, but it is never passed to animateView. That is the smallest change that respects the existing chain.

I considered making the skipped view null instead, because the stages already hold their views in nullable variables. That would still call animateView, only with a null view, and the outcome would depend on how animateView treats null. Not making the call is clearer and needs no assumption about that function. I also considered skipping whole stages, but that would mean rebuilding the counters and the afterX references by hand.

For the option itself I prefer a set of enum constants to a row of booleans. Six boolean parameters would be easy to mix up at the call site, and most callers would pass only default values. A nested enum called Part, with one constant per host view other than the big cards, makes a call read plainly: CardAnimationSequence(host, setOf(Part.BOOST_ICON)), with Part imported or qualified. Nesting it also keeps such a general name from clashing with anything else in app.dialogs.

The set names what to skip, not what to animate. With that meaning, the empty set is the natural default and stands for today's behaviour. An inclusive set would need a default listing every part, and a part added later would be missing from any list that a caller had already written out. The cards get no constant, so no combination of parts can turn the sequence into one that animates nothing.

Compatibility matters because GaldeRexMatchUpdater already constructs a CardAnimationSequence, probably with just the host. A default value of emptySet() keeps such a Kotlin call compiling with the same result. I also mark the constructor with @JvmOverloads, so that a constructor taking only host still exists in the bytecode. Java code or already compiled code that uses that constructor keeps working. The host property stays a @JvmField with the same name and type.

There is a timing point as well. The sequence is a zero-argument function object, so it may well be created at one moment and invoked at another. If I kept a reference to the caller's set and that set was mutable, a change made in between would alter which views animate. I therefore copy it with toSet() at construction into a private skippedParts. The caller's choice is then fixed when the object is created, which is what the constructor parameter suggests.

As a first example, take a sequence whose caller wants the green arrow left alone. Under the present lines this cannot be expressed: animateView is called with arrowGreen, then arrowGreenNext goes up by 11 and afterArrowGreen becomes this. With ARROW_GREEN in the skipped set, animates(Part.ARROW_GREEN) is false and the call does not happen. The counter still goes up by 11 and afterArrowGreen is still this. The red arrow is therefore handled as before, and there are seven animateView calls instead of eight.

As a second example, take the boost label. Its stage shares labelFlow with the chance label, and the comment there traces labelFlow to 0 + 11 = 11 after the call. With BOOST_LABEL skipped, labelFlow still reaches 11 and afterBoostLabel is still this, so the chance label is animated as usual. With CHANCE_LABEL skipped, the last statement of animateViews simply does nothing. With all six parts skipped, only the two big cards are left, which makes two calls. With the empty set, all eight calls happen with today's arguments.

Error handling needs no new rule. The file comment says that invoke turns a GaldeRexSuperSubException into a null result instead of Unit, and I leave that alone. The only difference is that a skipped view cannot cause such an exception from animateView, because the call is never made. A run with skipped parts that completes normally returns Unit, just like a full run, so callers that check the result need no special case.

Some comments have to follow. The file comment describes eight views being passed on, so it should say that this is the default and that a caller can leave some out. The comment on animateViews says that every stage calls animateView, which no longer holds for a skipped part. The comment in the boost label stage says that the else branch animates the label, and that becomes conditional. The class comment should explain what skipped means.

A test should record the calls that reach animateView, if that function can be intercepted in the project's test setup, which still has to be checked. It should pin down that a sequence built with only host makes eight calls in the current order. It should also check each Part on its own, expecting seven calls with exactly that view missing, because this is what would reveal a broken counter. Skipping all six should leave the two cards. Finally, changing the passed set after construction should have no effect.

@@ -6,6 +6,9 @@
  * Integer.parseInt("0") test is false, so the else branches run. The counter left by one stage
  * decides whether the next view is read at all, so the stages must keep this order. invoke runs
  * the whole sequence and turns a GaldeRexSuperSubException into a null result instead of Unit.
+ *
+ * All eight views are animated by default. A caller may name parts to skip, and the views of those
+ * parts are then not passed to animateView. The two big cards cannot be skipped.
  */
 package app.dialogs
 
@@ -19,13 +22,57 @@
 /**
  * host supplies every animated view. The first stage reads it directly, and each later stage
  * reaches it through the afterX reference that the previous stage set to this.
+ *
+ * skipped names the parts whose views are left untouched. It is empty by default, which animates
+ * every view. Skipping a part changes neither the order nor the arguments of the other calls.
  */
-class CardAnimationSequence(@JvmField val host: GaldeRexSuperSubView) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
+class CardAnimationSequence @JvmOverloads constructor(
+    @JvmField val host: GaldeRexSuperSubView,
+    skipped: Set<Part> = emptySet()
+) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
+    /**
+     * The parts of the sequence that a caller may skip, in the order in which their stages run.
+     * The two big cards have no constant here, because they are always animated.
+     */
+    enum class Part {
+        /** The view in host.arrowGreen. */
+        ARROW_GREEN,
+
+        /** The view in host.arrowRed. */
+        ARROW_RED,
+
+        /** The view in host.great. */
+        GREAT,
+
+        /** The view in host.boostIcon. */
+        BOOST_ICON,
+
+        /** The view in host.boostLabel. */
+        BOOST_LABEL,
+
+        /** The view in host.chanceLabel. */
+        CHANCE_LABEL
+    }
+
+    /**
+     * A copy of the set passed to the constructor. The sequence may be invoked long after it was
+     * created, and later changes to the caller's set must not affect it.
+     */
+    private val skippedParts: Set<Part> = skipped.toSet()
+
+    /**
+     * Tells whether the view of the given part is to be passed to animateView.
+     */
+    private fun animates(part: Part): Boolean {
+        return part !in skippedParts
+    }
+
     /**
      * Runs eight stages in a fixed order. Each stage reads a view, picks a step and a duration,
      * turns them into a duration value and a flow counter, picks alpha and show, derives mask and
-     * flag from the flow, and calls animateView. It then raises a counter that gates the next
-     * stage's read.
+     * flag from the flow, and calls animateView unless its part is skipped. It then raises a
+     * counter that gates the next stage's read. A skipped stage raises its counter as well, so
+     * that the stages after it still find their views.
      */
     fun animateViews() {
         var cardIn: CardSmall?
@@ -243,7 +290,11 @@
             arrowGreenNext += 13
             afterArrowGreen = null
         } else {
-            ViewAnimations.animateView(arrowGreen, arrowGreenValue, null, null, arrowGreenAlpha, arrowGreenShow, arrowGreenFlag, null, arrowGreenMask)
+            // Only the call depends on the skipped parts. The counter and the reference below are
+            // set in any case, because the red arrow stage needs both.
+            if (animates(Part.ARROW_GREEN)) {
+                ViewAnimations.animateView(arrowGreen, arrowGreenValue, null, null, arrowGreenAlpha, arrowGreenShow, arrowGreenFlag, null, arrowGreenMask)
+            }
             arrowGreenNext += 11
             afterArrowGreen = this
         }
@@ -310,7 +361,9 @@
             arrowRedNext += 11
             afterArrowRed = null
         } else {
-            ViewAnimations.animateView(arrowRed, arrowRedValue, null, null, arrowRedAlpha, arrowRedShow, arrowRedFlag, null, arrowRedMask)
+            if (animates(Part.ARROW_RED)) {
+                ViewAnimations.animateView(arrowRed, arrowRedValue, null, null, arrowRedAlpha, arrowRedShow, arrowRedFlag, null, arrowRedMask)
+            }
             arrowRedNext += 6
             afterArrowRed = this
         }
@@ -377,7 +430,9 @@
             greatNext += 13
             afterGreat = null
         } else {
-            ViewAnimations.animateView(great, greatValue, null, null, greatAlpha, greatShow, greatFlag, null, greatMask)
+            if (animates(Part.GREAT)) {
+                ViewAnimations.animateView(great, greatValue, null, null, greatAlpha, greatShow, greatFlag, null, greatMask)
+            }
             greatNext += 5
             afterGreat = this
         }
@@ -444,7 +499,9 @@
             boostIconNext += 8
             afterBoostIcon = null
         } else {
-            ViewAnimations.animateView(boostIcon, boostIconValue, null, null, boostIconAlpha, boostIconShow, boostIconFlag, null, boostIconMask)
+            if (animates(Part.BOOST_ICON)) {
+                ViewAnimations.animateView(boostIcon, boostIconValue, null, null, boostIconAlpha, boostIconShow, boostIconFlag, null, boostIconMask)
+            }
             boostIconNext += 15
             afterBoostIcon = this
         }
@@ -505,14 +562,16 @@
             boostLabelFlag = true
             boostLabelMask = 0
         }
-        // The else branch animates boostLabel and leaves labelFlow at 0 + 11 = 11, the non-zero
-        // value that lets the chance label be read next.
+        // The else branch animates boostLabel unless that part is skipped. Either way it leaves
+        // labelFlow at 0 + 11 = 11, the non-zero value that lets the chance label be read next.
         val afterBoostLabel: CardAnimationSequence?
         if (Integer.parseInt("0") != 0) {
             labelFlow += 9
             afterBoostLabel = null
         } else {
-            ViewAnimations.animateView(boostLabel, boostLabelValue, null, null, boostLabelAlpha, boostLabelShow, boostLabelFlag, null, boostLabelMask)
+            if (animates(Part.BOOST_LABEL)) {
+                ViewAnimations.animateView(boostLabel, boostLabelValue, null, null, boostLabelAlpha, boostLabelShow, boostLabelFlag, null, boostLabelMask)
+            }
             labelFlow += 11
             afterBoostLabel = this
         }
@@ -546,7 +605,9 @@
         }
         // The last call passes flag false and mask 110 as literals, the same values the earlier
         // stages derive through their flow counters.
-        ViewAnimations.animateView(chanceLabel, chanceLabelValue, null, null, chanceLabelAlpha, chanceLabelShow, false, null, 110)
+        if (animates(Part.CHANCE_LABEL)) {
+            ViewAnimations.animateView(chanceLabel, chanceLabelValue, null, null, chanceLabelAlpha, chanceLabelShow, false, null, 110)
+        }
     }
 
     /**
